The finder always returns every stored entity its named query selects. Callers that need only part of the result have to fetch all of it and cut it down themselves. The clearest case is the recent task flows: findTaskFlowsByUserid already sorts newest first, but a caller that wants only the latest few still gets the whole history. I'd like the finder to optionally return one page of the ordered result, given a starting position and a maximum count. Callers that set neither must get exactly what they get today.

Today findByNamedQuery walks every stored entity of the result class and keeps those whose created user equals the "userid" parameter and which pass the per-query test in matches. For findTaskFlowsByUserid it then sorts the list by last modified date, newest first, and returns the whole list. Nothing limits how many results come back or where they start. A recent-items view is built on that query. Probably it shows only a handful of entries, so it has to receive the full history and trim it. Every other caller that pages would have to repeat the same trimming.

The paging belongs in the finder because only the finder knows the order the query defines. The sort happens inside findByNamedQuery, and the Javadoc states the order of each query. So "the first N" only has a stable meaning at that point. I will follow the familiar first-result and max-results pair, as persistence query APIs do. The setters will be named setFirstResult and setMaxResults and will sit next to setResultClass and addParameter. That fits the existing configure-then-run style: callers set the result class, add parameters, then call findByNamedQuery.

I considered baking a limit into findTaskFlowsByUserid itself, for example a "limit" entry read from the parameters map. That would mix filter values with result shaping. It would also only help one query, and a mistyped parameter name would silently have no effect. Separate typed setters make the option explicit and let it apply to every named query the same way.

The defaults must reproduce today's behaviour exactly. firstResult starts at 0 and maxResults at Integer.MAX_VALUE. With those values the page runs from 0 to found.size(). I only copy a sub-list when the page actually cuts something off (from greater than 0 or to smaller than the size). Otherwise the same list object is returned, with the same contents and the same order. The QUERIES check, the userid filter, the casts in matches and the ClassCastException behaviour all stay untouched, because paging runs only after filtering and sorting are done.

The bounds need care. I clamp from to Math.min(firstResult, found.size()), so a start at or past the end gives an empty result rather than an exception from subList. I compute to as from plus Math.min(maxResults, found.size() - from) instead of from plus maxResults. That way the default Integer.MAX_VALUE cannot overflow into a negative index. Negative values make no sense for either setting, so both setters reject them with IllegalArgumentException. That matches the style of the unknown-query check. A maxResults of 0 is allowed and yields an empty collection, which is the usual meaning.

A page is copied into a new ArrayList rather than returned as a subList view. A view would stay tied to the full list and would break if anyone later changed that list. Callers today get a plain, independent ArrayList, and a copy keeps it that way. The comment at the return says why the copy is made.

One behavioural point needs documenting rather than code. The parameters map keeps its entries across calls on the same finder. Some code probably reuses one finder for the task-flow query and then the favourites query. The paging settings persist the same way, so a limit set for recent task flows would also cut down the favourites unless it is set again. I state this in both setter Javadocs, and I extend the findByNamedQuery Javadoc to say the page is taken from the documented order. I also widen the class comment, since "runs a named query" no longer describes everything the class does.

Some examples. Say user "u" has five stored task flows. Today, findTaskFlowsByUserid returns all five, newest first. With setMaxResults(3) it returns the three newest. With setFirstResult(4) and setMaxResults(3), from is 4 and to is 4 + min(3, 1) = 5, so one task flow comes back: the oldest. With setFirstResult(10), from clamps to 5 and to is 5, so the result is empty. For a user with one stored preference and no paging set, findUserPreferencesByUserid still returns that single preference, as the existing prefs test expects.

A test should pin down several things. With no paging set, results are unchanged for each query. maxResults keeps the head of the newest-first task-flow order. firstResult skips the right number of entries. A start beyond the end gives an empty collection, not an exception. maxResults of 0 gives an empty collection. Negative arguments to either setter throw. The returned page is unaffected by a later call on the same finder.

@@ -13,7 +13,10 @@
 import oracle.communications.platform.persistence.entity.UserPreference;
 import oracle.communications.platform.persistence.impl.PersistentBaseImpl;
 
-/** Runs a named query over the stored entities of the result class. */
+/**
+ * Runs a named query over the stored entities of the result class, optionally returning only one page
+ * of the ordered results.
+ */
 public class Finder {
   /**
    * findByNamedQuery accepts only these names and rejects any other before it reads the store.
@@ -30,6 +33,15 @@
    * A parameter that was never added reads as null, and null only equals null fields.
    */
   private final Map<String, Object> parameters = new HashMap<String, Object>();
+  /**
+   * Position in the ordered results of the first one returned. Zero, the default, starts at the first
+   * result; a position at or past the end gives an empty result.
+   */
+  private int firstResult = 0;
+  /**
+   * Largest number of results returned. The default, Integer.MAX_VALUE, returns all of them.
+   */
+  private int maxResults = Integer.MAX_VALUE;
 
   public void setResultClass(Class<?> resultClass) {
     this.resultClass = resultClass;
@@ -40,8 +52,31 @@
   }
 
   /**
+   * Skips the given number of results, counted in the order the query gives. Like the parameters, it
+   * holds for every later query on this finder until set again.
+   */
+  public void setFirstResult(int firstResult) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("First result must not be negative: " + firstResult);
+    }
+    this.firstResult = firstResult;
+  }
+
+  /**
+   * Returns at most the given number of results, for example the most recent task flows only. Like the
+   * parameters, it holds for every later query on this finder until set again.
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("Max results must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
+  /**
    * The entities of the result class created by the user in parameter "userid" that the query selects;
    * findTaskFlowsByUserid gives the last created or modified first, the others give creation order.
+   * The page set by setFirstResult and setMaxResults is taken from that order.
    */
   @SuppressWarnings("unchecked")
   public <T> Collection<T> findByNamedQuery(String queryName) {
@@ -61,6 +96,13 @@
       // PersistentBaseImpl.
       found.sort((a, b) -> ((PersistentBaseImpl) b).getLastModifiedDate()
           .compareTo(((PersistentBaseImpl) a).getLastModifiedDate()));
+    }
+    // Page after filtering and sorting, so the page follows the order documented above.
+    int from = Math.min(firstResult, found.size());
+    int to = from + Math.min(maxResults, found.size() - from);
+    if (from > 0 || to < found.size()) {
+      // Copy the page so the result stays independent of the full list.
+      found = new ArrayList<Persistent>(found.subList(from, to));
     }
     return (Collection<T>) found;
   }
